The weekly red packet card can show text that does not belong to its current package status. When the status changes, some fields keep what the previous status put there: a spending amount, the bottom line with the packet count, or the list of sharers. A status event sent while the packet is still loading is also missed, so the card stays on the item's own status. Each known status should decide everything the card shows, and a status that arrives during loading should take effect once loading is done. Wording, counts and the handling of unknown statuses should stay the same.

The card derives its texts from a numeric status, and each branch of the `when` in `updateStatusTexts` assigns only the fields that its author had in mind. Nothing else touches the remaining fields at that point. They are observable fields that live as long as the item does, so a field that a branch does not assign keeps the value from the previous status. The texts on the card therefore depend on the order in which statuses arrived, and not only on the status that holds now.

Status 2 is the clearest case, because its branch sets `title` and `btnTitle` and nothing more, and the comment above it says so. The gap is wider than that one branch, though. Status 1 sets `title`, `subtitle` and `btnTitle`, but leaves `bottomTitle`, `bottomTitle2` and `shareUserList` alone. Statuses 3 to 6 fill the bottom texts and the list, but none of them touches `subtitle`. A repair to status 2 alone would leave the other directions broken.

Take an item with `iTotalConsume` 5000 and `iCurrConsume` 3200, starting in status 1. The subtitle becomes `formatYuan(18.0)`. Then an event reports status 2. Under the present lines the title is set again and the button becomes "领取红包", but the subtitle still holds the formatted 18.0. The user is offered a packet to claim next to an amount that belongs to the earlier status. Under the new lines status 2 sets `subtitle` to an empty string.

The other direction looks similar. With `iPacketNum` 4 and two entries in `userList`, status 3 sets `bottomTitle2` to "1/4" and puts both users in `shareUserList`. If status 2 follows, today the "1/4", the bottom sentence and the two users all stay. With the change, both bottom texts are empty and the list has no entries. An empty string is also what these fields hold before any status is applied, so the bound view probably copes with it already, but how it lays out an empty line is worth a look on a device.

The second cause is the order of the steps in `created`. The listener for `GIFT_BAG_INFO_GET_PACKAGE` is registered only after the suspending `loadWeeklyPacket` returns. An event sent while that call waits finds no listener from this item, and unless the event module replays old events, which I doubt, it is gone. If the item says status 1 and an event with status 2 is sent during the load, the card stays on status 1 until some later event arrives. That is the same fault from the user's side: text for a status that no longer holds.

For the leftover fields, I considered resetting everything at the top of `updateStatusTexts` before the `when`. I decided against it for two reasons. A status with no branch would then blank the card, whereas today it leaves the texts alone. Every text field that the matching branch sets would also be written twice on each update, first with an empty string and then with the real text. I prefer that each branch states its full result.

The fields fall into two natural groups, so two small private functions cover them. `showShareArea` serves statuses 3 to 6: it clears the subtitle, replaces the sharer list and sets both bottom texts. `clearShareArea` serves statuses 1 and 2: it empties the list and both bottom texts. After that, each of the six branches determines `title`, `subtitle`, `btnTitle`, the bottom texts and the list. The repeated clear-and-add pairs also end up in one place, and the comment that explains why clearing comes first moves there with them.

The packet count is the same expression in statuses 3, 4 and 5, so I compute it once as `remaining` next to `sTitle`. Its value does not change: `iPacketNum` minus the size of `userList` minus 1, over `iPacketNum`. It can still go below zero when there are many users, and I keep the comment that says so, because the number itself is a separate question from stale text. Status 6 keeps its fixed zero numerator and passes its own string.

For the missed event, the listener has to be registered before the load starts. Simply swapping the two steps is not enough. An event during the load would then build a title while the item and `bizName` may still hold their defaults, and the load would afterwards overwrite the event's status with the item's `iPackageStatus`. So the handler has to know whether loading is finished, and it has to remember a status that comes too early. `packetLoaded` and `earlyStatus` do exactly that.

Once the load returns, `packetLoaded` becomes true and a remembered status is applied through the same `updateStatusTexts` call as any later event. I apply it after the item's own status instead of in its place. This matters for a status number that has no branch: if 9 arrives early, the card first gets the texts of the item's status and then keeps them, which is what happens today when 9 arrives after the load. If several events come during the load, the last one wins, because each overwrites `earlyStatus`.

Both new fields are plain properties and not `observable` ones. No view needs to react to them. There is also a compatibility reason: `GiftCountCheck` reads the `GiftWeeklyPacket.properties` array, which holds the delegated properties and is probably accessed by index. Another delegate in the middle of the class could shift those positions, while a plain field leaves the array as it is. No public name or type changes, so `MeldeLorDescText`, which holds a packet, and `GiftActionClickHandler`, which creates one, are not affected.

The check and the assignment around `packetLoaded` have no locking. Events and coroutine continuations probably run on the same UI thread here, as the present handler also writes observable state directly. There is no suspension point between the end of the load and the moment when the flag is set and the early status applied, so on one thread no event can slip in between. If the load throws, the flag stays false and later events only update `earlyStatus`. Today such a failure means that the listener is never registered, so in both cases the texts do not follow events.

The class comment says that registration comes after the first load, which becomes false, so I correct it and state the new rule about complete statuses there. The comment above status 2 also describes the gap, so it has to change as well. The comment in `created` about the listener being registered late gives way to one that explains why it is registered first.

Tests should pin down transitions rather than single statuses. Going from 1 to 2 and from 1 to 3 must leave `subtitle` empty, and going from 3 to 1 and from 3 to 2 must leave both bottom texts and the list empty. Status 3 sent twice must not duplicate users. An unknown status after 3 must change none of the texts. For loading, an event with status 2 sent while the load is suspended on an item in status 1 must end with the button "领取红包", and an unknown status sent at that moment must leave the texts of status 1 in place.

@@ -2,8 +2,9 @@
  * Shows a weekly red packet card and derives all of its text from the packet data and a numeric
  * package status. When the item is created, a coroutine resolves the sharer's name, then loads the
  * weekly item from the style's data and awaits the business name. It then fills the observable
- * text fields through updateStatusTexts. After that first load it registers for an event whose
- * status value overrides the item's own status and re-derives the texts. The observable fields and
+ * text fields through updateStatusTexts. Before that load it registers for an event whose status
+ * value overrides the item's own status, also when it arrives while the load is still running.
+ * Every known status decides all of the texts and the sharer list. The observable fields and
  * shareUserList are the state the bound view reads, and MeldeLorHiddenCondition reads
  * redPacketItem and sharePerson.
  */
@@ -32,6 +33,11 @@
     val shareUserList by observableList<ShareUser>()
     // 当前包状态
     private var currentPackageStatus:Int by observable(0)
+    // 周红包数据是否加载完成
+    // Plain fields here and below, because no view has to react to them.
+    private var packetLoaded = false
+    // Last status sent while the packet was still loading, applied once the load is done.
+    private var earlyStatus:Int? = null
 
     var bizName:String by observable("")
     var sharePerson:String by observable("")
@@ -59,14 +65,25 @@
             sharePerson = userInfo?.getString("sName")?.ifEmpty {
                 CommOwn.env().userName()
             } ?: CommOwn.env().userName()
-            // The event listener is registered only after this suspend call returns, so the first
-            // texts come from the item's iPackageStatus and later events replace that status.
-            loadWeeklyPacket()
-
             // 当前可领取包状态
+            // Registered before the suspending load, so a status sent while it runs is not missed.
             EventModule.register<BizModel>(
             "GIFT_BAG_INFO_GET_PACKAGE"){
                 val status = it.getInt("currentPackageStatus")
+                if (packetLoaded) {
+                    currentPackageStatus = status
+                    updateStatusTexts()
+                } else {
+                    // The item and bizName may not be ready yet, so the status has to wait.
+                    earlyStatus = status
+                }
+            }
+
+            loadWeeklyPacket()
+            packetLoaded = true
+            // Applied on top of the item's own status, as an event after the load would be. An
+            // unknown status therefore leaves the item's texts in place.
+            earlyStatus?.let { status ->
                 currentPackageStatus = status
                 updateStatusTexts()
             }
@@ -87,6 +104,9 @@
 
     private fun updateStatusTexts() {
         val sTitle = "$bizName${redPacketItem.receiveShow}红包${redPacketItem.iPacketNum}人份"
+        // Numerator is iPacketNum minus userList.size minus 1, e.g. 4 packets with 2 users
+        // shows "1/4"; it is not clamped at zero.
+        val remaining = "${redPacketItem.iPacketNum-redPacketItem.userList.size-1}/${redPacketItem.iPacketNum}"
         // 当前页面直接处理文案信息
         when(currentPackageStatus){
             1-> {
@@ -95,51 +115,56 @@
                 // 1800 becomes 18.0.
                 subtitle = formatYuan((redPacketItem.iTotalConsume - redPacketItem.iCurrConsume)/100.0)
                 btnTitle = "去商城看看"
+                clearShareArea()
             }
-            // This branch sets only title and button, so subtitle and bottom texts keep whatever
-            // an earlier status left in them.
+            // This status shows only title and button, so everything else is emptied.
             2-> {
                 title = "${sTitle}"
+                subtitle = ""
                 btnTitle = "领取红包"
+                clearShareArea()
             }
             3-> {
                 title = "分享3人领取，可再拆一个红包"
-                // Clearing before adding replaces the list, so repeated status events do not
-                // duplicate users.
-                shareUserList.clear()
-                shareUserList.addAll(redPacketItem.userList)
                 btnTitle = "分享给好友"
-                bottomTitle = "好友将领取随机${redPacketItem.receiveShow}红包 红包数量"
-                // Numerator is iPacketNum minus userList.size minus 1, e.g. 4 packets with 2 users
-                // shows "1/4"; it is not clamped at zero.
-                bottomTitle2 = "${redPacketItem.iPacketNum-redPacketItem.userList.size-1}/${redPacketItem.iPacketNum}"
+                showShareArea("好友将领取随机${redPacketItem.receiveShow}红包 红包数量", remaining)
             }
             4-> {
                 title = "已有3人领取，打开奖励红包吧";
-                shareUserList.clear()
-                shareUserList.addAll(redPacketItem.userList)
                 btnTitle = "打开红包"
-                bottomTitle = "红包数量 "
-                bottomTitle2 = "${redPacketItem.iPacketNum-redPacketItem.userList.size-1}/${redPacketItem.iPacketNum}"
+                showShareArea("红包数量 ", remaining)
             }
             5-> {
                 title = "已有3人领取，打开奖励红包吧";
                 btnTitle = "分享给好友"
-                shareUserList.clear()
-                shareUserList.addAll(redPacketItem.userList)
-                bottomTitle = "红包数量 "
-                bottomTitle2 = "${redPacketItem.iPacketNum-redPacketItem.userList.size-1}/${redPacketItem.iPacketNum}"
+                showShareArea("红包数量 ", remaining)
             }
             6-> {
-                shareUserList.clear()
-                shareUserList.addAll(redPacketItem.userList)
                 title = "已有3人领取，打开奖励红包吧"
                 btnTitle = "已领完"
-                bottomTitle = "红包数量 "
                 // This status always shows zero remaining, whatever the user list holds.
-                bottomTitle2 = "0/${redPacketItem.iPacketNum}"
+                showShareArea("红包数量 ", "0/${redPacketItem.iPacketNum}")
             }
         }
+    }
+
+    // 展示分享区域：分享用户、底部文案及红包数量
+    private fun showShareArea(bottom:String, count:String) {
+        // Only status 1 has an amount in subtitle, so it is emptied for the sharing statuses.
+        subtitle = ""
+        // Clearing before adding replaces the list, so repeated status events do not
+        // duplicate users.
+        shareUserList.clear()
+        shareUserList.addAll(redPacketItem.userList)
+        bottomTitle = bottom
+        bottomTitle2 = count
+    }
+
+    // 清空分享区域，避免残留上一个状态的内容
+    private fun clearShareArea() {
+        shareUserList.clear()
+        bottomTitle = ""
+        bottomTitle2 = ""
     }
 
     val bigPacketIconUrl = "https://ossweb-img.qq.com/images/daoju/app/red_packet_union.png"
